Removing an item from the cart happens the instant its delete control is tapped, with no chance to back out, so a stray tap silently drops a product. The cart should ask the user to confirm first and remove the item only when they agree.

Today onDeleteClick reads the cart id for the tapped row from cartDetails and passes it straight to deleteProduct. That fires the delete request at once. On success it sets deleterefresh and reloads the cart. There is no confirmation step. The adapter calls onDeleteClick directly from its row control, so one accidental touch is enough to lose an item. The user then has to find the product again and re-add it.

The natural place for the question is onDeleteClick itself, because it is the single entry point the adapter calls. Putting it inside deleteProduct would be wrong, since that method is a plain network call. The class already works with android.app.AlertDialog, so I build the prompt with AlertDialog.Builder. It has a "Remove" positive button that performs the existing delete and a "Cancel" negative button with a null listener that just closes the dialog. The only new import is DialogInterface for the click listener.

I read the cart id when the row is tapped, not when the user confirms. The reason is that cartDetails is replaced on every reload. If a quantity update's reload lands while the dialog is open, pos could point at a different row in the new list. Capturing the id up front means the confirmed delete always targets the row the user tapped. Cart_id is still set before deleteProduct runs, as it is today.

Cancelling, pressing back or tapping outside the dialog sends nothing, and deleterefresh stays as it was, so the back button keeps its earlier behaviour. For example, tapping delete on a row whose cart id is "12" currently sends deletecart("12") at once. Afterwards it shows the prompt, sends deletecart("12") only after Remove, and sends nothing after Cancel. A test should check that no delete request goes out until the positive button is pressed, and that the id sent is the one captured at tap time.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -255,12 +256,24 @@
 
     /**
      * pos is looked up in cartDetails from the most recent load, which is the list the adapter was
-     * built from.
+     * built from. The id is read when the row is tapped, and the item is removed only after the
+     * user confirms in a dialog.
      */
     @Override
     public void onDeleteClick(int pos) {
-        Cart_id = cartDetails.get(pos).getCartId();
-       deleteProduct(Cart_id);
+        final String cartId = cartDetails.get(pos).getCartId();
+        new AlertDialog.Builder(MyCartActivity.this)
+                .setTitle("Remove item")
+                .setMessage("Do you want to remove this item from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Cart_id = cartId;
+                        deleteProduct(Cart_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     public void deleteProduct(String Cart_id){
         HttpLoggingInterceptor interceptor =new HttpLoggingInterceptor();
